A damaged eye code carries only a number today. It does not say whether the code accounts for an eye image that is not there, or whether that reason is lasting, so every caller has to work this out by comparing constants. When several codes exist for the same eye, nothing says which one stands, and their numbers do not rank them.

Let each code answer both questions, and let callers reduce any number of codes for one eye to the most conclusive, with "not specified" for none. Existing values, lookup and constant order must stay the same.

Each constant here is built from a single int, and the constructor stores just that. MISSING is 1, UNABLE_TO_CAPTURE is 2, UNSPECIFIED is 0, and getValue hands the number back. That is enough to pass a code across the native boundary, but it leaves the meaning of the code in three short comments that no program can read.

The meaning matters because the three codes call for different actions. UNSPECIFIED gives no reason for an absent image. MISSING gives a reason that will not go away. UNABLE_TO_CAPTURE gives a reason that applies to the attempt, and a later attempt may succeed. A capture workflow that wants to know whether to ask for the eye again has to spell out these distinctions itself, and every place that does so can get them slightly wrong.

The harder case is several codes for one eye, for instance from two sessions. The obvious shortcut is to take the largest value, and it is wrong: with UNABLE_TO_CAPTURE and MISSING the numbers are 2 and 1, so the larger one claims that the eye could not be captured although another session established that it is missing. Taking the latest code is no better, since a later UNSPECIFIED would wipe out a known reason.

So I want two facts stored with each constant. One says whether the code accounts for an absent image: false for UNSPECIFIED, true for the other two. The other says whether the reason is permanent: true for MISSING only. I pass both through the constructor, because then a constant added later cannot compile without someone deciding on them. A switch over the constants inside a method would also work, but it would need a default branch that quietly answers for a code nobody thought about.

I considered a third stored number, an explicit rank, for choosing between codes. It would repeat what the two flags already say and could drift away from them. The ranking follows from the flags: a permanent reason beats one that is not, and between codes that agree on permanence, one that explains the absent image beats one that does not. That yields MISSING, then UNABLE_TO_CAPTURE, then UNSPECIFIED. A small private outranks method holds this rule, and nothing outside the enum needs to see it.

The public side of the ranking is a static resolve that takes an Iterable of codes. It starts from UNSPECIFIED and replaces the current answer whenever a code outranks it. Starting there gives the empty case a natural result: no codes means nothing is specified. I prefer Iterable to a two-argument method because callers with three or more codes would otherwise have to write the loop, and because it lives in java.lang and needs no import.

Taking the example through: for a list of UNABLE_TO_CAPTURE followed by MISSING, choosing by getValue today gives 2, the temporary reason. With resolve, UNABLE_TO_CAPTURE first replaces UNSPECIFIED because it explains the absent image, then MISSING replaces it because it is permanent, and the result is MISSING. Reversing the list also gives MISSING, because UNABLE_TO_CAPTURE does not outrank a permanent reason. For UNABLE_TO_CAPTURE followed by UNSPECIFIED the result is UNABLE_TO_CAPTURE, so a later blank code does not erase the reason.

Order never matters, because no two different codes tie under the rule: their flag pairs all differ. Repeated codes are harmless, since a code does not outrank itself. A null element has no meaning as a code, and calling outranks on it throws a NullPointerException. I leave it that way and say in the comment that elements must not be null, because treating null as UNSPECIFIED could hide a code that was never read properly.

The names need some care. isImageAbsent speaks about what the code states, not about whether a record really holds an image. UNSPECIFIED answering false therefore means that the code gives no reason, not that an image is guaranteed, and the comment should say so. Likewise isPermanent answering false for UNABLE_TO_CAPTURE does not promise that another attempt succeeds; it only says that the code does not rule it out.

Compatibility is straightforward. The constants keep their names, order and ints, so getValue gives the same numbers, and get still goes through the same lookup map. The constructor is private, so its longer parameter list affects only the three constants. The new fields are set in the constructor, and the comment beside the lookup map already relies on constants being built before static fields, so that statement remains true. The native method declaration and the registration do not depend on the new state at all.

A test should pin the two answers for all three constants, since these are the decisions that the rest rests on. For resolve it should cover an empty list, each code alone, every pair in both orders, and the three codes together, with the MISSING and UNABLE_TO_CAPTURE pair as the case that a comparison by number gets wrong. It should also check that the values are still 0, 1 and 2. Initializing the enum registers a native method, so such a test probably has to run where the native library can be loaded.

@@ -16,21 +16,25 @@
 
 /**
  * Damaged eye codes.
+ * <p>
+ * Besides its value, each code tells whether it accounts for an absent eye image and whether
+ * that reason is permanent. Several codes for one eye are reduced to one by
+ * {@link #resolve(Iterable)}.
  */
 public enum ANDamagedEye implements NEnum {
 
 	/**
 	 * Not specified.
 	 */
-	UNSPECIFIED(0),
+	UNSPECIFIED(0, false, false),
 	/**
 	 * Damaged Eye Missing.
 	 */
-	MISSING(1),
+	MISSING(1, true, true),
 	/**
 	 * Damaged Eye Unable to Capture.
 	 */
-	UNABLE_TO_CAPTURE(2);
+	UNABLE_TO_CAPTURE(2, true, false);
 
 	/**
 	 * Enum constants are built before static fields, so each constant's value is already set when
@@ -38,6 +42,8 @@
 	 */
 	private static final Map<Integer, ANDamagedEye> lookup = NTypes.getEnumMap(ANDamagedEye.class);
 	private int value;
+	private final boolean imageAbsent;
+	private final boolean permanent;
 
 	static {
 		// Binds this class's native method to the library when the class is initialized, before
@@ -53,8 +59,10 @@
 		}, ANDamagedEye.class);
 	}
 
-	private ANDamagedEye(int value) {
+	private ANDamagedEye(int value, boolean imageAbsent, boolean permanent) {
 		this.value = value;
+		this.imageAbsent = imageAbsent;
+		this.permanent = permanent;
 	}
 
 	/**
@@ -66,6 +74,36 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether this code accounts for an absent eye image.
+	 * For {@link #UNSPECIFIED} this is false: the code gives no reason, which does not
+	 * guarantee that there is an image.
+	 * @return true if the code is a reason for the image to be absent.
+	 */
+	public boolean isImageAbsent() {
+		return imageAbsent;
+	}
+
+	/**
+	 * Tells whether the reason given by this code is permanent, so that capturing the eye again
+	 * is pointless.
+	 * @return true if the reason is permanent, false if the code does not rule out a later capture.
+	 */
+	public boolean isPermanent() {
+		return permanent;
+	}
+
+	/**
+	 * A permanent reason outranks any other code, and any reason outranks no reason. The numeric
+	 * values do not follow this order.
+	 */
+	private boolean outranks(ANDamagedEye other) {
+		if (permanent != other.permanent) {
+			return permanent;
+		}
+		return imageAbsent && !other.imageAbsent;
+	}
+
 	private static native int ANDamagedEyeTypeOf(HNObjectByReference phType);
 
 	/**
@@ -75,6 +113,23 @@
 	 */
 	public static ANDamagedEye get(int value) {
 		return NTypes.getEnum(value, lookup);
+	}
+
+	/**
+	 * Reduces the codes recorded for one eye to the most conclusive of them: {@link #MISSING},
+	 * then {@link #UNABLE_TO_CAPTURE}, then {@link #UNSPECIFIED}. The order of the codes does not
+	 * matter.
+	 * @param codes the codes recorded for the same eye, none of them null.
+	 * @return the most conclusive code, or {@link #UNSPECIFIED} if there are no codes.
+	 */
+	public static ANDamagedEye resolve(Iterable<ANDamagedEye> codes) {
+		ANDamagedEye result = UNSPECIFIED;
+		for (ANDamagedEye code : codes) {
+			if (code.outranks(result)) {
+				result = code;
+			}
+		}
+		return result;
 	}
 
 	/**
